The test paper bank fetches each tab's list for the current grade and subject once, and then never refreshes it. If the user switches grade or subject on another screen and comes back, the screen still shows papers and province counts for the old selection. A load that is still running when the selection changes has the same problem.

Separately, checking a tab again before its first load finishes starts a second identical load. Each tab should always show data for the current grade and subject, and should never run two loads at once.

Each tab's check listener starts a load only when its list is null. For the left tab that is `mAllList`, and for the right tab it is `mProvinceList`. The background step queries `DataManager` with `app.getGrade().getId()` and `app.getSubject().getId()`, parks the result in `mLoadedAllList` or `mLoadedProvinceList`, and `onTaskComplete` copies it into the list the adapter reads. Once a list is non-null, nothing ever clears it. `onResume` is an empty override that only calls `super.onResume()`. So the lists are keyed on the grade and subject in force at the first load, but nothing records which selection they belong to, and nothing checks that selection again later.

Grade and subject are read from `BaseApplication` rather than from the intent, so they are application-wide. They can probably be changed on another screen. Take grade id 7 and subject id 2. The left tab loads grade-7 papers, the user changes grade to 8 elsewhere, and then returns. `onResume` does nothing, `mAllList` is non-null, and the left tab keeps showing grade-7 papers. The right tab has the same problem, and tapping a province passes only the province name and id to the province screen. So the province counts on this screen can disagree with the list the user then sees.

The second weakness is in the check listeners. The load is guarded only by "list is null", and the list stays null until completion. Suppose the user checks the left tab (load starts), checks the right tab, then checks the left tab again before the first load has finished. A second `GET_TEST_PAPER_ALL` starts. Two loads then write `mLoadedAllList` from background threads. There are also two `showLoading` calls paired with two `dismissLoading` calls, and two adapter redraws for one request. This belongs to the same goal, because the fix for stale data also has to restart loads, and a restart must not pile up on a load that is already running.

I need to remember which selection each list was loaded for. The id types returned by `getId()` are defined elsewhere, and I should not depend on them. So I build a text key from the two ids, such as `app.getGrade().getId() + "/" + app.getSubject().getId()`. That compiles whether the ids are ints, longs or strings. With grade 7 and subject 2 the key is "7/2"; after the change it is "8/2", and `equals` tells them apart.

The key has to come from the background step, not from the moment the task starts. The query reads the application's grade and subject there, so the key must describe the ids the query actually used. I compute the key right before the query and store it in a loaded-key field next to the loaded list. `onTaskComplete` then hands over the list and its key together, the same way the list alone is handed over today. This keeps the existing rule that adapters see new data only on completion.

On completion I compare the loaded key with the current selection. If they differ, the grade or subject changed while the load ran. The result is then dropped, and the tab reloads if its radio button is checked. If the tab is not checked, its list simply stays null, and the next check loads it through the normal path. Dropping the result is safe because a tab only loads while its list is null. After a clear on resume the list is null too, so nothing old stays on screen. The no-data view is not shown for a dropped result, because that result says nothing about the current selection.

There is one trap: a null key must not count as stale. The key is set before the query, so it should never be null on completion. But if reading the grade failed in the background, a "null means stale" rule would restart the checked tab forever. I only treat a result as stale when its key is non-null and differs from the current one. Otherwise the current behaviour holds, and a null result leaves the list null so the next check retries.

`onResume` becomes the place that catches changes made while the screen was hidden. For each tab with a recorded key that differs from the current one, it clears the list and its key and notifies the adapter, so the old rows disappear. It then starts a load if that tab is checked. A tab with no recorded key has nothing to invalidate. That includes the first resume after `onCreate`, where the left load is still running; its completion does the stale check itself. The adapters exist by then, because `initView` runs in `onCreate`.

For the duplicate-load problem, each tab gets a "loading" flag. Both the check listeners and the reload paths go through two small starters, one per tab. A starter returns at once if its flag is set; otherwise it sets the flag and calls `startTask`. `onTaskComplete` clears the flag first in each case, before any restart, so a restart from the stale branch is not blocked. In the double-check sequence above, the second check of the left tab now finds the flag set and starts nothing, while the first load proceeds.

The comment on the adapter-facing lists says they are assigned only in `onTaskComplete`. That stops being true once `onResume` can clear them, so I reword it. The listener comment about retrying a null result stays accurate, and I extend it to mention the running-load guard. The class header describes the load and hand-over flow, so it gains the selection check and the resume refresh.

`GET_TEST_PAPER_BY_PROVINCE` and its completion case are untouched. The public task constants keep their names and values, and the item click handlers still index the same lists. Opening the screen with no extras still builds it, checks the left tab and starts the all-papers load. So a plain launch, and a test that opens the activity the same way, behave as before. The only difference is that the load now goes through the guarded starter.

When the selection does not change, the flow is identical to today: one load per tab, the same hand-over, the same redraw, the same no-data rule. The new behaviour appears only after a grade or subject change, or a repeated tab check during a load.

A test should pin down four things. First, a list loaded for "7/2" is cleared and reloaded on resume once the application's grade becomes 8. Second, a result whose background key differs from the current selection is not shown, and the checked tab loads again. Third, checking the left tab twice before completion runs `GET_TEST_PAPER_ALL` only once. Fourth, resuming without any change starts no task and keeps the same list instance.

@@ -1,8 +1,12 @@
 /*
  * Test paper bank screen with two tabs: the left lists all papers for the application's current
  * grade and subject, and the right lists provinces with their paper counts. Each tab loads its
- * list lazily the first time it is checked. The task's background step fills a mLoaded field, and
- * its completion step copies that into the list the adapter reads and then redraws. Tapping a
+ * list lazily the first time it is checked, and never runs a second load for a tab while one is
+ * still running. The task's background step fills a mLoaded field together with the grade and
+ * subject it queried for, and its completion step copies that into the list the adapter reads and
+ * then redraws, unless the selection changed meanwhile; such a result is dropped and the checked
+ * tab loads again. When the screen resumes after the grade or subject changed elsewhere, lists
+ * loaded for the old selection are cleared and the checked tab reloads. Tapping a
  * paper opens the exam screen on it, and tapping a province opens that province's paper list. A
  * loading indicator covers each task from start to completion, and an empty or missing result
  * shows the no-data view.
@@ -46,7 +50,8 @@
 	public static final int GET_TEST_PAPER_PEOVINCE = 2;
 	public static final int GET_TEST_PAPER_BY_PROVINCE = 3;
 	/**
-	 * The lists the adapters read; they are assigned only in onTaskComplete.
+	 * The lists the adapters read; they are assigned in onTaskComplete and cleared on resume when
+	 * the grade or subject they were loaded for is no longer the current one.
 	 */
 	private List<TestPaper> mAllList;
 	/**
@@ -57,6 +62,24 @@
 	private List<TestPaper> mByPrvList;
 	private List<PaperProvince> mProvinceList;
 	private List<PaperProvince> mLoadedProvinceList;
+	/**
+	 * Grade and subject key each shown list was loaded for, or null while the list holds nothing
+	 * loaded. Compared with the current key on resume to find lists left over from another
+	 * selection.
+	 */
+	private String mAllKey;
+	private String mProvinceKey;
+	/**
+	 * Key the background step queried with, handed over together with its result on completion.
+	 */
+	private String mLoadedAllKey;
+	private String mLoadedProvinceKey;
+	/**
+	 * Set while a load for that tab is running, so checking the tab again does not start a second
+	 * one.
+	 */
+	private boolean mAllLoading;
+	private boolean mProvinceLoading;
 	private TestPaperAdapter mAdapter;
 	private TestPaperProvinceAdapter mProvinceAdapter;
 
@@ -73,6 +96,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The grade or subject may have been changed on another screen while this one was hidden;
+		// lists loaded for the old selection are dropped and the checked tab reloads.
+		refreshForCurrentSelection();
 	}
 
 	private void initView() {
@@ -85,11 +111,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Loads only while mAllList is null. A load that left it null is retried on the
-				// next check, while an empty list is not.
+				// Loads only while mAllList is null and no load for this tab is running. A load
+				// that left it null is retried on the next check, while an empty list is not.
 				if (isChecked) {
 					if (mAllList == null) {
-						startTask(GET_TEST_PAPER_ALL);
+						startAllLoad();
 					}
 					mAllListView.setVisibility(View.VISIBLE);
 				} else {
@@ -106,7 +132,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					if (mProvinceList == null) {
-						startTask(GET_TEST_PAPER_PEOVINCE);
+						startProvinceLoad();
 					}
 					mProvinceListView.setVisibility(View.VISIBLE);
 				} else {
@@ -157,12 +183,15 @@
 	public Status onTaskInBackground(int taskId, Bundle msg) {
 		BaseApplication app = BaseApplication.getInstance();
 		if (taskId == GET_TEST_PAPER_ALL) {
-			// Queries by the application's current grade and subject ids. The result is only
-			// stored here, and onTaskComplete hands it to the adapter.
+			// Queries by the application's current grade and subject ids and remembers which
+			// selection the result belongs to. The result is only stored here, and
+			// onTaskComplete hands it to the adapter.
+			mLoadedAllKey = selectionKey(app);
 			ReturnData<List<TestPaper>> data = DataManager.getInstance().getTestPaperAll(app.getGrade().getId(), app.getSubject().getId(), 0);
 			mLoadedAllList = data.getData();
 			return new Status(data);
 		} else if (taskId == GET_TEST_PAPER_PEOVINCE) {
+			mLoadedProvinceKey = selectionKey(app);
 			ReturnData<List<PaperProvince>> data = DataManager.getInstance().getTestPaperProvince(app.getGrade().getId(), app.getSubject().getId());
 			mLoadedProvinceList = data.getData();
 			return new Status(data);
@@ -177,16 +206,36 @@
 		dismissLoading();
 		switch (taskId) {
 			case GET_TEST_PAPER_ALL:
+				mAllLoading = false;
+				if (isStaleSelection(mLoadedAllKey)) {
+					// The grade or subject changed while this load ran, so the result belongs to
+					// the old selection. It is dropped, and the tab loads again if it is checked.
+					mLoadedAllList = null;
+					if (mLeftTabRb.isChecked()) {
+						startAllLoad();
+					}
+					break;
+				}
 				// A null result leaves mAllList null, which gives the adapter a count of 0 and
 				// makes the tab reload on its next check.
 				mAllList = mLoadedAllList;
+				mAllKey = mLoadedAllKey;
 				mAdapter.notifyDataSetChanged();
 				if (mAllList == null || mAllList.size() == 0) {
 					showNoDataView();
 				}
 				break;
 			case GET_TEST_PAPER_PEOVINCE:
+				mProvinceLoading = false;
+				if (isStaleSelection(mLoadedProvinceKey)) {
+					mLoadedProvinceList = null;
+					if (mRightTabRb.isChecked()) {
+						startProvinceLoad();
+					}
+					break;
+				}
 				mProvinceList = mLoadedProvinceList;
+				mProvinceKey = mLoadedProvinceKey;
 				mProvinceAdapter.notifyDataSetChanged();
 				if (mProvinceList == null || mProvinceList.size() == 0) {
 					showNoDataView();
@@ -201,6 +250,69 @@
 				break;
 		}
 		return super.onTaskComplete(taskId, err);
+	}
+
+	/**
+	 * Starts loading the all-papers tab unless a load for it is already running.
+	 */
+	private void startAllLoad() {
+		if (mAllLoading) {
+			return;
+		}
+		mAllLoading = true;
+		startTask(GET_TEST_PAPER_ALL);
+	}
+
+	/**
+	 * Starts loading the province tab unless a load for it is already running.
+	 */
+	private void startProvinceLoad() {
+		if (mProvinceLoading) {
+			return;
+		}
+		mProvinceLoading = true;
+		startTask(GET_TEST_PAPER_PEOVINCE);
+	}
+
+	/**
+	 * Key naming the grade and subject a query is made for. It is built from the ids as text, so
+	 * it does not depend on the type the ids have.
+	 */
+	private String selectionKey(BaseApplication app) {
+		return app.getGrade().getId() + "/" + app.getSubject().getId();
+	}
+
+	/**
+	 * Whether a result loaded under the given key belongs to a selection that is no longer the
+	 * current one. A missing key is never treated as stale, so a failed load cannot restart itself
+	 * over and over.
+	 */
+	private boolean isStaleSelection(String key) {
+		return key != null && !key.equals(selectionKey(BaseApplication.getInstance()));
+	}
+
+	/**
+	 * Clears each list loaded for a grade and subject other than the current ones and reloads the
+	 * tab that is checked. Lists that hold nothing loaded are left to their tab's next check.
+	 */
+	private void refreshForCurrentSelection() {
+		String key = selectionKey(BaseApplication.getInstance());
+		if (mAllKey != null && !mAllKey.equals(key)) {
+			mAllList = null;
+			mAllKey = null;
+			mAdapter.notifyDataSetChanged();
+			if (mLeftTabRb.isChecked()) {
+				startAllLoad();
+			}
+		}
+		if (mProvinceKey != null && !mProvinceKey.equals(key)) {
+			mProvinceList = null;
+			mProvinceKey = null;
+			mProvinceAdapter.notifyDataSetChanged();
+			if (mRightTabRb.isChecked()) {
+				startProvinceLoad();
+			}
+		}
 	}
 
 	/**
